When someone has refused the camera permission so often that Android no longer asks, choosing to take a profile photo only produces a short toast, and nothing in the app leads any further. In that situation, offer a way to the app's system settings, which the user can decline, and carry on with the camera if the permission is granted there. Other refusals should keep behaving as they do now.

Today the callback of requestCameraPermissionLauncher has two outcomes: a grant goes to takeProfilePhotoWithCamera, and every refusal shows the permissions_not_granted toast. That suits a first refusal, because the next attempt can prompt again. Once Android has stopped prompting, though, the request comes back at once with isGranted false and the user sees the same toast every time. The callback treats a refusal that can still be reversed in the app and one that cannot as the same thing.

The platform distinguishes them through shouldShowRequestPermissionRationale, read after the answer arrives. With isGranted false and that method returning true, typically after a first refusal, both the present and the new code show the toast and stop. With isGranted false and the method returning false, the present code again shows only the toast, while the new code also opens a dialog whose OK button leads to the app's details page in system settings and whose Cancel button does nothing. I keep the toast in both cases, since it reports the refusal and the dialog only adds the way out.

For the dialog text I reuse camera_permission_rationale_message, which should already explain why the camera is needed, so no new wording or translation is required. Putting the check in the callback rather than in the pages matters, because ProfileCoupleFragment and others start this flow themselves and would each have to repeat it. I also prefer reacting to the answer over checking before the request: before the very first prompt the rationale method returns false too, so an early check would send new users to settings for no reason.

Opening settings with a plain startActivity would leave the user to tap the camera option again on return. I launch it through StartActivityForResult instead and ignore the result code, because the details page does not report what was changed. On return I read the permission with ContextCompat.checkSelfPermission: if it is PERMISSION_GRANTED, takeProfilePhotoWithCamera runs, and otherwise nothing happens, so coming back unchanged does not start the dialog over. The launcher has to be a field, registered during construction like the one beside it, and the dialog method refers to it only when OK is pressed.

One edge remains: on recent Android versions, dismissing the prompt without choosing can also give false from both checks, so the settings dialog may appear although a further prompt is still possible. It can be cancelled, and I accept that rather than storing a history of refusals. A test should pin down four cases: a grant opens the camera with no dialog, a refusal with the rationale flag true gives only the toast, a refusal with it false gives the toast and the dialog, and a return from settings opens the camera only if the permission is now held.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
@@ -204,6 +207,37 @@
                     takeProfilePhotoWithCamera();
                 } else {
                     Toast.makeText(this.getContext(),R.string.permissions_not_granted,Toast.LENGTH_SHORT).show();
+                    // After a refusal, false here usually means that Android will not prompt again.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        showCameraSettingsDialog();
+                    }
+                }
+    });
+
+    /**
+     * Offers the app's page in the system settings, where the camera permission can still be
+     * granted once Android has stopped prompting for it.
+     */
+    protected void showCameraSettingsDialog(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setMessage(
+                R.string.camera_permission_rationale_message
+        ).setPositiveButton(android.R.string.ok,(dialog, which) ->
+                cameraSettingsLauncher.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package",requireContext().getPackageName(),null)))
+        ).setNegativeButton(android.R.string.cancel,null);
+        AlertDialog alertDialog=builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * The settings page reports no useful result, so the permission itself is checked on return.
+     */
+    ActivityResultLauncher<Intent> cameraSettingsLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (ContextCompat.checkSelfPermission(requireContext(),Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    takeProfilePhotoWithCamera();
                 }
     });
 
